In the poll answers sheet, the option rows of a question are hard to compare. Each row gives only a rounded percentage, so one vote among several hundred reads as 0%. The winning option looks like all the others even after voting has ended, and labels start at different positions because percentages differ in width.

Show the number of votes beside every option. Once voting is no longer open, make the leading option or options stand out, but emphasise nothing when all options are level. Option labels should start at the same horizontal position for any percentage from 0% to 100%.

The option loop renders three things for each option: a percentage, the option label and a bar. The percentage and the bar both come from `rawProgress`, which is the option's `answersCount` divided by the poll's total `answersCount`, or 0 when the total is not positive. The label on screen is that fraction times 100, rounded with `roundToInt`. The vote count itself is read for the division and then never displayed.

That rounding hides information people want from a result. With 300 voters and a split of 299 to 1, the present lines give 99.67 and 0.33 before rounding, so the rows read "100%" and "0%". The second row looks as if nobody chose it, although somebody did. No rounding rule fixes this completely, whereas the count beside the label does, because the same two rows then also say 299 and 1.

The second gap is that no row stands out. Every option label uses `JazzColors.white56` with `FontWeight.Medium`, whatever its share and whatever the poll status. The only use of `pollStatus` in the loop is to animate the bar while the poll is `STARTED`. So a finished poll leaves the reader to compare bars by eye, and close results are easy to misread.

The third gap is alignment. The present code tries to line things up by running the regex `\b[1-9]\b` over the percentage text and putting a space before a lone digit. This covers 1 to 9 only: "0%" gets no space, and "100%" is simply longer than the two-digit values. Even where the space is inserted, it equals the width of a digit only if the font happens to make them equal. The option label follows the percentage directly, so it starts at a different position from row to row.

I want a layout rule here and not a better string. Extending the regex to zero and padding two-digit values against "100%" would still depend on the width of a space. Giving the percentage `Text` a minimum width of 44dp with `TextAlign.End` keeps what the padding was after, with units under units, and puts the labels in one column. I use `widthIn(min = ...)` and not a fixed width, so a large system font can still widen the cell and "100%" does not have to wrap. The 44dp figure is my estimate for "100%" at 16sp and the default font scale, so it needs a look in the preview.

For the vote count I show the plain number at the end of the row. A worded form such as "10 votes" would read slightly better, but it needs a plural string resource, and this change should stay within the Compose code. The label keeps `weight(1f)`, so the percentage and the count are measured first and the label takes the space that remains. A long label therefore wraps earlier than today, but it cannot push the count off the row.

Deciding who leads needs a precise rule. An option leads when no other option has more votes and at least one has fewer. The first half lets tied winners share the emphasis, since picking the first of them would be arbitrary. The second half covers the case where every option has the same count: emphasising all rows would say nothing, so none is emphasised. That includes a question with no votes at all and a question with a single option, so neither needs its own check.

I compare the raw counts and not the percentages. Two options with 101 and 100 votes out of 201 both round to 50%, yet the first one has won. Comparing rounded values would present that as a tie, while the counts give the right answer and now also show the reader why. The check scans the options once per option, which is quadratic, but a poll question has few options and the code stays short.

Emphasis waits until the status is something other than `STARTED`. While votes are still arriving the lead can move, and a highlight that jumps between rows would suggest a result that does not exist yet. The bar animation already depends on the same comparison, so I name it once as `votingInProgress` and use it for both. The animation condition itself does not change.

The mocked poll makes a good worked example, with 16 voters and option counts of 10, 5 and 1. Today the percentages are "63%", "31%" and " 6%", the last with its inserted space, and all three labels look the same. With the new lines the percentages are "63%", "31%" and "6%" in one right-aligned column, and the rows end in 10, 5 and 1. When the status is `FINISHED`, the first row is also set in `SemiBold` with its label in `white96`. When it is `STARTED`, the counts and alignment are there but no row is emphasised.

The loop body is already long, and three more decisions would make it hard to follow, so I move one option's row and bar into `AnswerOptionView`. It receives `isLeading` and `withAnimation` as plain booleans and knows nothing of the poll status. The existing spacing goes with it: 20dp above the row and 14dp above the bar. The loop drops `forEachIndexed`, because its index was never used.

The bars keep their look. I considered dimming the bars of the losing options, but a bar's length already carries the comparison, and a dimmed gradient could be taken for a disabled state. The count stays in `white56` even for the leader, so the label and the percentage remain the strongest text in the row.

The mocked options have neither a tie nor a zero, so I add a preview with two questions under `FINISHED`. In the first, counts of 8, 8 and 0 out of 16 should give two emphasised rows at "50%" and a plain one at "0%". In the second, 16 against 0 puts "100%" directly above "0%", which is the hardest case for the alignment. The comments that describe the previews as differing only by status and viewer flag become untrue, so I reword them.

A test should pin down the leader rule first: a single winner, a shared lead, a full tie and no votes at all, each after voting ends, plus one `STARTED` case where nothing is emphasised. It should also check that a row with 1 of 300 votes shows both "0%" and "1". The percentage text no longer carries a leading space, so any UI test that matches " 6%" literally would need "6%" instead, and that still has to be checked. The previews are public and marked `@VisibleForTesting`, so screenshot tests probably use them, and their reference images would need to be recorded again.

@@ -4,8 +4,9 @@
  * results with percentage bars, plus buttons chosen by poll status. State only flows down, and
  * each tap flows back up as an AnswersAction through onAction, so the caller owns every state
  * change. While a response is pending, a translucent layer covers the list and the buttons are
- * disabled. The preview functions feed one mocked state, copied with different status and viewer
- * flags.
+ * disabled. Each option shows its share and its number of votes, and the leading options are
+ * emphasised once voting is over. The preview functions feed one mocked state, copied with
+ * different status, viewer flag or questions.
  */
 package ru.evlatix.vc.polls.ui.impl.ui.screen.answers.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.math.roundToInt
 import ru.evlatix.vc.core.ui.android.ui.compose.components.CircularGradientProgressView
@@ -50,7 +53,6 @@
 import ru.evlatix.vc.polls.ui.api.ui.screen.answers.AnswersUiState
 import ru.evlatix.vc.polls.ui.impl.R
 import ru.evlatix.vc.polls.ui.impl.ui.compose.BottomSheetContainerView
-import java.util.regex.Pattern
 
 /**
  * Stateless entry point that recomposes whenever the caller passes a new state. The title reads
@@ -268,60 +270,92 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // The index is ignored, and every option renders a percentage, its label and a bar, each
-        // separated by top padding.
-        answer.options.forEachIndexed { _, option ->
-            val rawProgress = answersCount.takeIf { it > 0 }?.let {
-                option.answersCount.toFloat() / it
-            } ?: 0f
-            // Scaled to a percentage only for the label; the bar below keeps the 0..1 fraction.
-            // Example: 0.625 becomes 62.5, roundToInt rounds the tie up to 63, and the label is
-            // "63%".
-            val progress = rawProgress * 100
-            val answersCountText = progress.roundToInt().toString() + "%"
-            // Pads single-digit percentages with a leading space
-            val answersPercentText = Pattern.compile("\\b[1-9]\\b").matcher(answersCountText)
-                .replaceAll(" $0")
-
-            Row(
-                modifier = Modifier.padding(top = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(
-                    text = answersPercentText,
-                    color = JazzColors.white96,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-                // The weight makes the option label take all the width left after the percentage,
-                // so long labels wrap instead of pushing the percentage out.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 8.dp),
-                    text = option.option,
-                    color = JazzColors.white56,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-            // The bar gets the unscaled fraction, and animates only while the poll is STARTED,
-            // when counts are still changing.
-            LinearGradientProgressView(
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .fillMaxWidth(),
-                progress = rawProgress,
-                backgroundColor = JazzColors.white12,
-                withAnimation = pollStatus == PollStatus.STARTED
+        // While voting is open the counts still change, so the bars animate and no option is
+        // emphasised as the leader yet.
+        val votingInProgress = pollStatus == PollStatus.STARTED
+        answer.options.forEach { option ->
+            AnswerOptionView(
+                answersCount = answersCount,
+                option = option,
+                isLeading = !votingInProgress && isLeadingOption(option, answer.options),
+                withAnimation = votingInProgress,
             )
         }
     }
 }
 
 /**
- * Each preview builds the same mocked state and copies it with only the status or viewer flag
- * changed, so the four previews differ only in the buttons area and title.
+ * Row with the percentage, label and number of votes of one option, and its bar underneath.
+ */
+@Composable
+private fun AnswerOptionView(
+    answersCount: Int,
+    option: PollQuestionOption,
+    isLeading: Boolean,
+    withAnimation: Boolean,
+) {
+    // A 0..1 fraction: the bar takes it as is, and only the text scales it to a percentage.
+    val progress = if (answersCount > 0) option.answersCount.toFloat() / answersCount else 0f
+    val fontWeight = if (isLeading) FontWeight.SemiBold else FontWeight.Medium
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(top = 20.dp),
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The minimum width leaves room for "100%", so labels start at the same position in
+            // every row; a larger font scale can still widen it.
+            Text(
+                modifier = Modifier.widthIn(min = 44.dp),
+                text = "${(progress * 100).roundToInt()}%",
+                color = JazzColors.white96,
+                fontSize = 16.sp,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.End,
+            )
+            // The weight gives the label the width left between the percentage and the votes, so
+            // long labels wrap instead of pushing either of them out.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                text = option.option,
+                color = if (isLeading) JazzColors.white96 else JazzColors.white56,
+                fontSize = 16.sp,
+                fontWeight = fontWeight,
+            )
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = option.answersCount.toString(),
+                color = JazzColors.white56,
+                fontSize = 16.sp,
+                fontWeight = fontWeight,
+            )
+        }
+        LinearGradientProgressView(
+            modifier = Modifier
+                .padding(top = 14.dp)
+                .fillMaxWidth(),
+            progress = progress,
+            backgroundColor = JazzColors.white12,
+            withAnimation = withAnimation
+        )
+    }
+}
+
+/**
+ * Options sharing the highest count all lead, but when every option has the same count, zero
+ * included, none does.
+ */
+private fun isLeadingOption(
+    option: PollQuestionOption,
+    options: List<PollQuestionOption>,
+): Boolean = options.none { it.answersCount > option.answersCount } &&
+        options.any { it.answersCount < option.answersCount }
+
+/**
+ * Each preview builds the same mocked state and copies it with another status, viewer flag or
+ * question list. The STARTED one emphasises no option, because voting is still open.
  */
 @VisibleForTesting
 @Preview
@@ -372,6 +406,41 @@
         state.copy(
             status = PollStatus.PUBLISHED,
             isViewer = true,
+        ),
+        {}
+    )
+}
+
+@VisibleForTesting
+@Preview
+@Composable
+fun PreviewLeadingOptionsAnswersView() {
+    val state = getMockedData()
+
+    // The first question has two options sharing the lead, the second a unanimous vote that puts
+    // the widest and the narrowest percentage under each other.
+    AnswersView(
+        state.copy(
+            status = PollStatus.FINISHED,
+            questions = listOf(
+                PollQuestionAnswers(
+                    question = "Вопрос 1",
+                    type = QuestionType.SINGLE_CHOICE,
+                    options = listOf(
+                        PollQuestionOption(option = "Вариант ответа 1", answersCount = 8),
+                        PollQuestionOption(option = "Вариант ответа 2", answersCount = 8),
+                        PollQuestionOption(option = "Вариант ответа 3", answersCount = 0)
+                    )
+                ),
+                PollQuestionAnswers(
+                    question = "Вопрос 2",
+                    type = QuestionType.SINGLE_CHOICE,
+                    options = listOf(
+                        PollQuestionOption(option = "Вариант ответа 1", answersCount = 16),
+                        PollQuestionOption(option = "Вариант ответа 2", answersCount = 0)
+                    )
+                )
+            ),
         ),
         {}
     )
